The intro's page animations are started when a page is shown and stopped only when another page is selected or the intro is closed. When the app goes to the background, the current page probably keeps animating unseen. On return, the intro should pick up again on the page the user left, with the right dot lit. It should not restart an animation that was never paused.

Today the only places that start or stop a page's animation are ShowPage and onClose. ShowPage runs from the constructor (ShowPage(0)) and from onPageSelected, and onClose stops and clears every view. The lifecycle callbacks onPause and onResume both just return false and do nothing else. Once a page has been started, nothing stops it while the activity is paused. BaseAnimView probably drives its frames with a timer or handler, so the animation likely keeps running and using CPU in the background. When the user comes back, there is also nothing that puts the shown page into a known state.

The fix belongs in the two lifecycle callbacks. onPause should stop every view, the same Stop call that ShowPage and onClose already use. onResume should hand back to ShowPage with m_pager.getCurrentItem(), because ShowPage is the one place that keeps the dots and the running animation in step. That index is the page the pager is really showing, whatever swipes happened before the pause. I will not write a second start loop in onResume. That would duplicate ShowPage and could drift from it.

onResume must not run ShowPage unconditionally. The page framework probably calls onResume soon after the page is built, and page 0 is already running from the constructor. Calling Start again on a running view might restart its animation from the beginning, and I cannot rely on it being harmless. So I keep a boolean field, m_paused. onPause sets it, and onResume acts only when it is set, clearing it first. Both callbacks still return false, so the comment above onBack, which says those callbacks leave each event unhandled, stays true. Swiping while paused is not really possible because the activity is in the background, so ShowPage itself needs no guard. A pause, then onClose, then a resume would restart a cleared view. The framework probably never resumes a page after closing it, but that still has to be checked.

Two examples. Say the user is on page 1, the AnimView4 page, and the app is paused. Today view 1 stays started and nothing else happens. With the change, view 0 and view 1 are both stopped and m_paused becomes true. On resume, ShowPage(1) runs: dot 1 gets intropage_page_num_over, dot 0 gets intropage_page_num_out, view 0 stays stopped and view 1 starts again. Now say onResume arrives with no pause before it, as right after construction. Today nothing happens, and with the change nothing happens either, because m_paused is false. Page 0's animation from the constructor is left alone.

A test should build the intro, call setCurrentItem(1), then call onPause and onResume. It should check that the AnimView4 page is running again and that dot 1 is the lit one. A second test should call onResume alone and check that page 0 is not started a second time. The complete listener set through setCompleteListener is not touched by any of this.

@@ -33,6 +33,9 @@
 	protected BaseAnimView[] m_views;
 	protected ImageView[] m_dots;
 	protected ViewPager m_pager;
+	// Set by onPause, so that onResume restarts the shown page only after a real pause and never
+	// starts a page that is already running.
+	protected boolean m_paused;
 
 	public IntroPage2(Context context)
 	{
@@ -160,11 +163,28 @@
 
 	@Override
 	public boolean onResume()
-	{return false;}
+	{
+		if(m_paused)
+		{
+			m_paused = false;
+			// Go back through ShowPage so the dots and the running animation match the page the
+			// pager shows now.
+			ShowPage(m_pager.getCurrentItem());
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onPause()
-	{return false;}
+	{
+		// Nothing is on screen while paused, so no page keeps animating.
+		m_paused = true;
+		for(BaseAnimView view : m_views)
+		{
+			view.Stop();
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onDestroy()
